The SIM lock status query in this provider is a single long method. It validates the request, reads the stored flags, parses the carrier app list, resolves the caller and picks the status, all in one deeply nested switch with uneven indentation. The status values are declared at the bottom of the class, away from the code that returns them. The topic list parsing cannot be exercised without a full provider query. Please restructure the query into readable, separately testable steps, and document the returned values. Every status, exception and message must stay exactly as it is today.

Today `query` does everything inline. It first rejects any selection, selection args or sort order with "Query not supported with arguments". It then matches the URI and throws "Invalid URI:" plus the URI when the match is not `STATUS_URI_CODE`. Next it swaps a null projection for `ALL_COLUMNS` and throws "Projection of the query invalid" for anything else that differs. Only then does it build the `MatrixCursor` and fall into a switch on `gservicesDataStore.readHasConfiguration()`. The `default` branch holds two more levels of nesting: the null check on the stored config, the claim check, the carrier list parsing inside its own try, and the calling package lookup inside another try. The switch itself is indented inconsistently, with the `case` bodies at one depth and the `default` body at another, which makes the nesting hard to follow.

The cause of the awkwardness is that status computation, request validation and string parsing share one method and one mutable `status` local that every branch assigns. Nothing can be read or tested in isolation. A test that wants to check how "t1#com.a,t2#com.a,bad" is grouped has to set up stored preferences, a stored config with a claim, and a calling package, and then read a cursor. The parsing rule is the piece most likely to be questioned or extended, so it should be reachable on its own.

My plan is to keep `query` as a short outline: log, check the arguments and URI, resolve the columns, build the cursor, and add one row holding the computed status. The argument and URI checks move into one static helper that keeps their original order. Selection, args and sort order are still checked before the URI, so a request that is wrong in both ways still gets the arguments message first. Projection handling moves into a helper that returns `ALL_COLUMNS` for null, throws the same message for a mismatch, and otherwise returns the given array. The cursor is therefore built with the same column array as before.

Status computation splits into two methods. The first one switches on the stored flag and returns directly, so no shared local is needed: 0 gives `STATUS_IN_PROGRESS`, 2 gives `STATUS_USE_DEFAULT`, and any other value hands `dataStore.readDeviceProvisioningConfig()` to the second method. The second method uses early returns. A null config gives in progress, a config without a SIM lock claim gives use default, and only the claimed case goes on to topics and callers. That flattens three levels of nesting into a straight sequence whose guards say what they mean.

I considered keeping one method and just reindenting the switch. That would fix the look but not the testability, and the claim branch would still be buried. I also considered turning the 0 and 2 flag values into named constants. The code does not say what those stored values mean beyond the statuses they map to, and naming them would be guesswork. I keep the literals and keep the existing comment that explains the mapping.

The carrier list parsing becomes a static, package-private method marked `@VisibleForTesting`. It takes the raw string and returns the grouped `ImmutableListMultimap`. It keeps the same stream pipeline: split on comma, split each part on "#", keep only two-part entries, and key by the part after "#". It also keeps the try around the whole thing that returns an empty map on any `RuntimeException`. The annotation comes from Guava, which the file already uses for `Strings` and `ImmutableListMultimap`, so the only new import is `com.google.common.annotations.VisibleForTesting`.

One subtlety matters here. `GservicesProvider.getProvisioningConfigListOfCarrierApps()` is called outside the original try, and only the `split` and the collection run inside it. In the new shape the getter is still evaluated as an argument before the parsing method's try begins. A failure inside the getter therefore still propagates instead of being swallowed. A null return from the getter reaches `carrierApps.split` inside the try and produces an empty map, as it does today.

The calling package lookup becomes a small instance method. It returns `getCallingPackage()` and falls back to the empty string when that throws a `RuntimeException`. It can still return null when the platform reports no caller. The claim step logs it exactly as before, so a null still prints "Calling package: null". Then it applies `Strings.nullToEmpty` before the lookup. The existing explanation that an empty key never matches a two-part entry stays next to that lookup, because it is still true: split drops trailing empty strings, so "t1#" yields one part and is filtered out.

The claim step computes the same result as a single conditional. It returns `STATUS_USE_SIM_LOCK_TOPIC_FOR_RESTORE` when any topic listed for the caller equals the claim's `gcmTopic`, and `STATUS_SIM_LOCK_CLAIMED` otherwise. The call order is unchanged: the topic is read, then the carrier list, then the caller. Any logging or side effects therefore happen in the same sequence.

The four status constants move from the bottom of the class to sit under `AUTHORITY`, each with a one-line description. Their names and values do not change. The class documentation gains a paragraph saying that the row holds one integer and what -1, 0, 1 and 2 mean. That is the contract external callers of the content URI depend on, and it currently lives only in a comment deep inside the method. I keep that inline comment next to the `addRow` call too, since it still describes the boxed row.

Nothing public changes. `notify(Context)` keeps its signature and URI, so the calls made from the provisioning data service and the gservices change task behave as before. `onCreate`, `getType`, `insert`, `update` and `delete` are untouched. The existing test that sets the provider up through Robolectric and queries it should pass unchanged.

Two examples show that behavior holds. Take a stored flag of 1, a stored config whose claim topic is "t1", a carrier list of "t1#com.a,bad", and a caller of "com.a". Today the map is com.a -> [t1], the lookup finds "t1", and the row is 2. After the restructuring, `parseCarrierAppTopics` returns the same map, the conditional finds "t1", and the row is still 2. With a caller of "com.b", both versions look up an empty list and return 1. With a stored flag of 0, both versions return -1 without reading the config.

Edge cases to keep in mind: an entry such as "a#b#c" splits into three parts and is dropped in both versions. A list of only "," splits into nothing and gives an empty map. A projection of {"status"} passes and is used as given, and {"other"} still throws. A query with both a sort order and a bad URI still fails on the sort order first, because the argument check runs before the match.

Tests should now call `parseCarrierAppTopics` directly. They should pin the grouping for "t1#com.a,t2#com.a,bad" to com.a -> [t1, t2], confirm that null gives an empty map, and confirm that three-part entries are dropped. Provider-level tests should keep covering the -1, 0, 1 and 2 outcomes, the three exception messages, and the order in which the checks fail.

@@ -21,6 +21,7 @@
 import com.google.android.apps.work.oobconfig.OobConfigUtils;
 import com.google.android.apps.work.oobconfig.database.SharedPreferencesWrapper;
 import com.google.android.apps.work.oobconfig.gservices.GservicesProvider;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.internal.android.work.provisioning.v1.nano.DeviceProvisioningConfig;
@@ -49,11 +50,24 @@
  *     Uri.parse("content://com.google.android.apps.work.oobconfig.provider/status"),
  *     new String[] { "status" }, null, null, null);
  * }</pre>
+ *
+ * <p>The cursor holds a single row with one integer: -1 while the configuration is in progress, 0
+ * to use the default flow, 1 when a SIM lock claim exists, and 2 when the calling package is
+ * configured for the claim's topic and should use it for restore.
  */
 public class SimLockProvider extends ContentProvider {
   private static final String[] ALL_COLUMNS = { "status" };
   private static final int STATUS_URI_CODE = 1;
   private static final String AUTHORITY = "com.google.android.apps.work.oobconfig.provider";
+
+  /** The stored configuration is not known yet. */
+  private static final int STATUS_IN_PROGRESS = -1;
+  /** No SIM lock claim applies, so the default flow is used. */
+  private static final int STATUS_USE_DEFAULT = 0;
+  /** A SIM lock claim exists, but the caller is not configured for its topic. */
+  private static final int STATUS_SIM_LOCK_CLAIMED = 1;
+  /** A SIM lock claim exists and the caller is configured for its topic. */
+  private static final int STATUS_USE_SIM_LOCK_TOPIC_FOR_RESTORE = 2;
 
   private SharedPreferencesWrapper dataStore;
   private SharedPreferencesWrapper gservicesDataStore;
@@ -97,6 +111,23 @@
   public final Cursor query(
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     Log.i("OobConfig", "Query SimLock status");
+    checkQueryArguments(uri, selection, selectionArgs, sortOrder);
+    String[] columns = resolveProjection(projection);
+
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+    // The row holds one boxed status: -1 in progress, 0 use default, 1 claimed, 2 use topic for
+    // restore.
+    cursor.addRow(new Integer[] { Integer.valueOf(computeStatus()) });
+    return cursor;
+  }
+
+  /**
+   * Rejects any query that is not a bare query on the status URI. The selection, selection args
+   * and sort order are checked before the URI.
+   */
+  private static void checkQueryArguments(
+      Uri uri, String selection, String[] selectionArgs, String sortOrder) {
     // Only a bare query is accepted. Any selection, selection args or sort order is rejected.
     if (selection != null || selectionArgs != null || sortOrder != null) {
       throw new UnsupportedOperationException("Query not supported with arguments");
@@ -106,89 +137,101 @@
     if (matched != STATUS_URI_CODE) {
       throw new UnsupportedOperationException("Invalid URI:" + uri);
     }
-
-    // A null projection means all columns. Any other projection must be exactly {"status"}, so the
-    // cursor's one column is always status.
+  }
+
+  /**
+   * Returns the cursor columns. A null projection means all columns. Any other projection must be
+   * exactly {"status"}, so the cursor's one column is always status.
+   */
+  private static String[] resolveProjection(String[] projection) {
     if (projection == null) {
-      projection = ALL_COLUMNS;
+      return ALL_COLUMNS;
     }
     if (!Arrays.equals(projection, ALL_COLUMNS)) {
       throw new UnsupportedOperationException("Projection of the query invalid");
     }
-
-    MatrixCursor cursor = new MatrixCursor(projection, 1);
-
-    int status;
-    // A stored flag of 0 reports in progress and 2 reports use default. Any other value reads the
-    // stored provisioning config, and a missing config also reports in progress.
+    return projection;
+  }
+
+  /**
+   * Computes the status from local storage. A stored flag of 0 reports in progress and 2 reports
+   * use default. Any other value reads the stored provisioning config.
+   */
+  private int computeStatus() {
     switch (gservicesDataStore.readHasConfiguration()) {
-        case 0:
-            status = STATUS_IN_PROGRESS;
-            break;
-        case 2:
-            status = STATUS_USE_DEFAULT;
-            break;
-        default:
-          DeviceProvisioningConfig deviceProvisioningConfig =
-              dataStore.readDeviceProvisioningConfig();
-          if (deviceProvisioningConfig == null) {
-            status = STATUS_IN_PROGRESS;
-          } else {
-            if (OobConfigUtils.hasSimLockClaim(deviceProvisioningConfig)) {
-              // A claim means a SimLockConfig is present, so reading the topic never
-              // dereferences null.
-              SimLockConfig simLockConfig = deviceProvisioningConfig.simLockConfig;
-              String simLockTopic = simLockConfig.gcmTopic;
-              String carrierApps = GservicesProvider.getProvisioningConfigListOfCarrierApps();
-
-              // Group the configured SIM lock topics by carrier app package.
-              ImmutableListMultimap<String, String> packageSimLockTopicsMap;
-              try {
-                // Entries are comma-separated topic#package pairs, keyed by the part after #.
-                // Example: "t1#com.a,t2#com.a,bad" gives com.a -> [t1, t2]; "bad" splits into one
-                // part and is dropped.
-                packageSimLockTopicsMap =
-                    Arrays.stream(carrierApps.split(","))
-                        .map((element) -> element.split("#"))
-                        .filter((element) -> element.length == 2)
-                        .collect(
-                            ImmutableListMultimap.<String[], String, String>toImmutableListMultimap(
-                                (element) -> element[1],
-                                (element) -> element[0]));
-              } catch (RuntimeException e) {
-                // A null carrier app value, or any other parsing failure, leaves the
-                // map empty. The claimed-but-no-restore status is then returned.
-                packageSimLockTopicsMap = ImmutableListMultimap.of();
-              }
-
-              // An unknown caller, empty or null, looks up the empty key. No two-part entry has
-              // that key, because split drops trailing empty strings, so that caller gets the
-              // claimed status.
-              String caller = "";
-              try {
-                caller = getCallingPackage();
-              } catch (RuntimeException e) {
-                // The caller stays unknown.
-              }
-              Log.i("OobConfig", "Calling package: " + caller);
-              // Claimed is the baseline. It becomes restore only when the caller's configured
-              // topics contain the claim's topic exactly.
-              status = STATUS_SIM_LOCK_CLAIMED;
-              if (packageSimLockTopicsMap
-                      .get(Strings.nullToEmpty(caller))
-                      .stream()
-                      .anyMatch(s -> s.equals(simLockTopic)))
-                status = STATUS_USE_SIM_LOCK_TOPIC_FOR_RESTORE;
-            } else {
-              status = STATUS_USE_DEFAULT;
-            }
-          }
-    }
-
-    // The row holds one boxed status: -1 in progress, 0 use default, 1 claimed, 2 use topic for
-    // restore.
-    cursor.addRow(new Integer[] { Integer.valueOf(status) });
-    return cursor;
+      case 0:
+        return STATUS_IN_PROGRESS;
+      case 2:
+        return STATUS_USE_DEFAULT;
+      default:
+        return computeStatusFromConfig(dataStore.readDeviceProvisioningConfig());
+    }
+  }
+
+  /**
+   * Computes the status from the stored provisioning config. A missing config reports in
+   * progress, and a config without a SIM lock claim reports use default.
+   */
+  private int computeStatusFromConfig(DeviceProvisioningConfig deviceProvisioningConfig) {
+    if (deviceProvisioningConfig == null) {
+      return STATUS_IN_PROGRESS;
+    }
+    if (!OobConfigUtils.hasSimLockClaim(deviceProvisioningConfig)) {
+      return STATUS_USE_DEFAULT;
+    }
+
+    // A claim means a SimLockConfig is present, so reading the topic never dereferences null.
+    SimLockConfig simLockConfig = deviceProvisioningConfig.simLockConfig;
+    String simLockTopic = simLockConfig.gcmTopic;
+    ImmutableListMultimap<String, String> packageSimLockTopicsMap =
+        parseCarrierAppTopics(GservicesProvider.getProvisioningConfigListOfCarrierApps());
+
+    // An unknown caller, empty or null, looks up the empty key. No two-part entry has that key,
+    // because split drops trailing empty strings, so that caller gets the claimed status.
+    String caller = resolveCallingPackage();
+    Log.i("OobConfig", "Calling package: " + caller);
+    // Claimed is the baseline. It becomes restore only when the caller's configured topics
+    // contain the claim's topic exactly.
+    return packageSimLockTopicsMap
+            .get(Strings.nullToEmpty(caller))
+            .stream()
+            .anyMatch(s -> s.equals(simLockTopic))
+        ? STATUS_USE_SIM_LOCK_TOPIC_FOR_RESTORE
+        : STATUS_SIM_LOCK_CLAIMED;
+  }
+
+  /**
+   * Groups the configured SIM lock topics by carrier app package. Entries are comma-separated
+   * topic#package pairs, keyed by the part after #. Example: "t1#com.a,t2#com.a,bad" gives
+   * com.a -> [t1, t2]; "bad" splits into one part and is dropped. A null carrier app value, or
+   * any other parsing failure, gives an empty map.
+   */
+  @VisibleForTesting
+  static ImmutableListMultimap<String, String> parseCarrierAppTopics(String carrierApps) {
+    try {
+      return Arrays.stream(carrierApps.split(","))
+          .map((element) -> element.split("#"))
+          .filter((element) -> element.length == 2)
+          .collect(
+              ImmutableListMultimap.<String[], String, String>toImmutableListMultimap(
+                  (element) -> element[1],
+                  (element) -> element[0]));
+    } catch (RuntimeException e) {
+      return ImmutableListMultimap.of();
+    }
+  }
+
+  /**
+   * Returns the calling package as reported by the platform, which may be null, or the empty
+   * string when it cannot be determined.
+   */
+  private String resolveCallingPackage() {
+    try {
+      return getCallingPackage();
+    } catch (RuntimeException e) {
+      // The caller stays unknown.
+      return "";
+    }
   }
 
   @Override
@@ -211,9 +254,4 @@
       Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     throw new UnsupportedOperationException("Update not supported");
   }
-
-  private static final int STATUS_IN_PROGRESS = -1;
-  private static final int STATUS_USE_DEFAULT = 0;
-  private static final int STATUS_SIM_LOCK_CLAIMED = 1;
-  private static final int STATUS_USE_SIM_LOCK_TOPIC_FOR_RESTORE = 2;
 }
